Each training row on the home page looks up its picture by a name built from the entry's key. If the app has no picture under that name, binding the row throws and takes the screen down. A course can therefore only be listed once matching artwork ships in the app. We want an entry without a picture to show its key as readable text in the row instead, aligned the way its picture would be and opening the same link when tapped. Entries that do have a picture should look and behave as they do today.

The binding code turns an entry's key into a drawable name, asks getIdentifier for the matching resource id, and hands the result straight to ContextCompat.getDrawable. Nothing looks at the id in between. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. getDrawable then throws Resources.NotFoundException for that 0.

The try block nearby does not help. It covers only the layout parameters, and the image is set after the catch has closed. The exception therefore leaves onBindViewHolder and reaches RecyclerView in the middle of layout, where it ends the app. One entry without artwork is enough to take down the whole home page list, including the rows whose pictures exist.

Take the key "Data Science", the one the existing comment uses. The lookup name is drawable/training_data_science, and if that drawable is bundled the id is non-zero and the picture appears. Now take "Cloud Basics" and suppose nobody has added artwork for it. The name is drawable/training_cloud_basics, the id is 0, and the present lines throw. With the new lines the first key still goes through getDrawable with the same id, while the second puts the text "Cloud Basics" in the row and never calls getDrawable.

The smallest repair would be to skip the image when the id is 0, but that leaves an empty row which still reacts to taps, and the user has no idea what it opens. A generic placeholder picture has the same flaw: two courses without artwork would look identical. The key is the only descriptive thing the entry carries besides its link, and judging by "Data Science" it is written for people to read. Showing it unchanged, with its capitals and spaces, is the most useful fallback.

Widening the try block to cover the image call is another option the code suggests. I decide against it because a missing picture is an ordinary, predictable case with a clear signal in the id, so a plain comparison with 0 says more than a caught exception. It would also leave a recycled row showing the picture of whichever entry used it before, which is worse than showing nothing.

The text needs a view. I could declare it in the row layout, but the change can stay in this class if the view holder creates a TextView and adds it to the card, which is already a LinearLayout. That happens once per holder, in its constructor, so binding stays cheap. The view starts hidden. I give it 16dp of padding, so on a screen with density 2 that is 32 pixels per side, and a text size of 18, which setTextSize reads as scaled pixels. Building it from the card's own context lets it pick up whatever theme the row is inflated with.

Recycling is the main trap. A holder that showed text for "Cloud Basics" may next be bound to "Data Science", and the reverse. Each of the two outcomes therefore sets the visibility of both views, not just the one it wants to show. I put them in two small methods on the holder, so the pairs sit side by side and are hard to get out of step. The text path also clears the drawable, so a hidden ImageView does not hold on to an earlier picture.

Alignment has to follow as well. The thumbnail receives fresh parameters on every bind, because otherwise it would keep the gravity from an earlier position. The title needs the same treatment, so it gets new wrap-content parameters with the gravity copied from lLytParams. I do not pass the same object to both views, since layout parameters belong to one view and sharing them invites surprises. Text rows then keep their place in the alternating pattern, whichever neighbours have pictures.

Tapping needs no new wiring. Only the card is registered for clicks, and the title is a child of it with no listener of its own, so a touch on the text falls through to the card and arrives in onClick with the card as the clicked view. The id comparison there holds exactly as it does for a touch on the picture.

Callers are not affected. HomeFragment builds the adapter from a context, its list of training courses and an activity, and none of that needs to change. It gains the ability to list a course before its artwork is ready. The comments do need care: the class description, the note on what the key is for and the remark in the catch block all speak only of an image, so each has to mention the text too.

Two points still have to be checked on a device. The row layout probably lets the card grow with its content; if it has a fixed height, a long key that wraps could be cut off. The thumbnail probably sits directly in the card, and if it is wrapped in something with its own background, that wrapper would stay visible above the text. Neither would bring the exception back.

A test should bind a holder to a key with a bundled drawable and check that the thumbnail is visible and the title is gone. It should then bind a key with no drawable and check that nothing throws, that the title reads exactly as the key does and that the thumbnail is gone. The most valuable case rebinds one holder from text to picture and back, since that is where stale state would show. Comparing the title's gravity with the thumbnail's at an even and an odd position would pin the alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows training entries as clickable images in a RecyclerView, finding each row's picture by a
- * name built from its key. Tapping a row opens that entry's value as a link. onBindViewHolder
+ * name built from its key. An entry with no such picture shows its key as text instead.
+ * Tapping a row opens that entry's value as a link. onBindViewHolder
  * derives the drawable name and alternates image alignment, while TrainingViewHolder logs an
  * analytics event and opens the URL for the tapped entry. The items list, context and activity
  * come from the caller and are kept for the adapter's lifetime.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,13 @@
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.TrainingViewHolder> {
 
+    // Look of the text shown for entries that have no picture
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
     /**
-     * Each KeyValue's key names the image and the analytics event; its value is the URL opened on
-     * tap.
+     * Each KeyValue's key names the image and the analytics event, and is shown as text when
+     * there is no such image; its value is the URL opened on tap.
      */
     public final List<KeyValue> items;
     public final LayoutInflater inflater;
@@ -70,16 +76,31 @@
             // Fresh params are set on every bind because holders are recycled; without this, a
             // view would keep the gravity from its earlier position.
             holder.thumbnail.setLayoutParams(lLytParams);
+
+            // The title follows the same alignment, with params of its own because two views
+            // should not share one instance.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.gravity = lLytParams.gravity;
+            holder.title.setLayoutParams(titleParams);
         }
         catch (Exception e){
-            // Any failure while applying the layout is only logged, and the image is still set
-            // below.
+            // Any failure while applying the layout is only logged, and the image or title is
+            // still set below.
             LogHelper.logDebug(AppConstants.stackTraceLogKey,e.getMessage());
         }
         // For the key "Data Science" the lookup name is drawable/training_data_science, resolved
-        // to a resource id in this app's package at bind time.
-        holder.thumbnail.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,context.getResources().getIdentifier("drawable/"
-                + imgDrawable, null, context.getPackageName())));
+        // to a resource id in this app's package at bind time. The id is 0 when there is no such
+        // drawable.
+        int imageId = context.getResources().getIdentifier("drawable/"
+                + imgDrawable, null, context.getPackageName());
+        if (imageId != 0)
+        {
+            holder.showImage(imageId);
+        }
+        else
+        {
+            holder.showTitle(items.get(position).getKey());
+        }
     }
 
     @Override
@@ -96,14 +117,44 @@
     public class TrainingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          public ImageView thumbnail;
          public LinearLayout card;
+         // Takes the place of the thumbnail when the entry has no picture
+         public TextView title;
 
         public TrainingViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_training);
             card = itemView.findViewById(R.id.llyt_training_card);
+            title = createTitle();
             // Only the card is registered for clicks, which is why onClick compares the clicked
             // view's id against it.
             card.setOnClickListener(this);
+        }
+
+        /** Adds the title to the card, hidden until an entry without a picture is bound. */
+        private TextView createTitle() {
+            TextView view = new TextView(card.getContext());
+            float density = card.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TITLE_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TITLE_TEXT_SIZE_SP);
+            view.setVisibility(View.GONE);
+            card.addView(view);
+            return view;
+        }
+
+        // Both methods set the visibility of both views, because a recycled holder may have
+        // shown the other one before.
+        void showImage(int imageId) {
+            thumbnail.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, imageId));
+            thumbnail.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        }
+
+        void showTitle(String text) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
         }
 
         @Override
